Several home-tab tests in HomeMTabTest can pass without showing what their comments say. The claim test never checks that the total starts at 500, so it would pass even if no claim happened. The video-coin test never checks that backing out leaves the total alone. The recreate test keeps the old view after `recreateView`, so the recreated header is never shown to get wifi counts or open the list. The empty-reply test never checks that the tab is still up, or that `first` reaches shared preferences. The tests should check each of these.

The four tests here drive MainActivity with nullMode off, so WifiFragmentM is the home tab. Each one then checks something about its header. Reading them against their own comments, several claims are never actually checked. That is a bug in the tests themselves: a broken app could pass them.

In the claim test, the comment says that claiming the second coin takes the total from 500 to 530. The test only waits for `getMoney() == 530` after clicking btn_money2 and advancing 1600 ms. Suppose the server's first reply already gave 530, or the claim went out before the click. The wait would still pass, and nothing would show the click did the work. So before the click I want to wait until the total is 500. With the seeded user that wait passes. If the starting total were wrong, it would time out instead of letting the test slip through. I use a wait rather than a plain assert because the coin total may arrive in a different reply from the header names. The tv_name1 wait does not promise the total is set yet.

The same test says the coin dialog closes by itself on looper time before the claim is sent. A self-closing dialog is exactly where a claim can be fired twice, once by the timer and once by the close path. After the 530 check I advance another 1600 ms and assert the total is still 530. Today a second claim would push it to 560 after the wait had already passed, and no check would see it.

The video-coin test has the same gap in another shape. Its comment says storing tongAd and clicking tv_ling adds the coin of 5, giving 525. So the user starts at 520. The test checks that btn_money1 is enabled again after tv_back, but not that backing out left the total alone. An app that paid the coin on tv_back and then re-enabled the button would still pass. I add a wait for 520 once the header shows "视频奖励", and an assert of 520 right after tv_back. Both numbers follow from the 525 and the 5 the comment gives. After the final wait for 525 I also advance the looper and assert 525 again, so a claim sent twice is caught here as well.

The recreate test has the plainest fault. It fetches `list` once and then calls `recreateView(activity)`. After that it only checks `networkReceivers()` equals 1. The header the user now sees belongs to a new view, and the test never looks at it. If the recreated fragment registered its receiver but never bound wifi_sum to the new view, the count would still be 1 and the test would pass. I look up iRecyclerView again from the activity after the recreate. Then I send a second ACTION_WIFI_LIST broadcast with wifi_sum 7, pump it with `onWifi()`, and check that the new header shows "7". I also click rel_lian on the new view and expect WifiListActivity to be started again. I keep the receiver count check at 1 after the second broadcast, so handling it does not add a receiver either.

Take the second broadcast as an example. Today, with `list` still the old view, sending 7 would only show on the old TextView. A test reading that stale view would wrongly show "7" even if the new one were blank. With the fresh lookup, the new header must read "7". The old value "5" came before the recreate, so it cannot satisfy the check by accident.

One alternative is to have `recreateView` return the new view. That helper lives in ServerTestBase, and other tests probably call it. Looking the view up through `activity.findViewById` uses only what this file already does and leaves the base class alone.

The last test points base_url at its own HttpServer, which answers everything with null data. It shows the first coin block goes GONE and that confirming the prompt sets `getFirst()` to 1. Its name and comment say the tab stays up, but unlike the first test it never checks the home fragment. I keep the launched activity in a variable. After the GONE wait, and again after btn_sure, I assert that the "home" fragment is still a WifiFragmentM. That covers both halves of the name: null replies and the first-run prompt.

The same test's comment says confirming must "store" first = 1. `DataModule.getInstance().getFirst()` may only read an in-memory field, so a value never written to shared preferences would pass it. The test seeded "first" into the data_module preferences itself, so reading it back with `prefs("data_module").getInt("first", 0)` is a fair check of what is stored. It is 0 before the click, so a default of 0 cannot pass by accident.

The header comment at the top of the file says the tests click header views and check the coin total, the rows and the dialogs. I extend it to say the starting total is checked before a claim, and that the view made by a recreate is checked on its own. That way the description still matches what the tests do.

No existing check is loosened or dropped: the 12-row count, the "赚钱任务" name, the enabled button, the receiver count and `getFirst()` all stay. The server fixture, the port handling and the finally block that stops the HttpServer are unchanged. All the new calls (`advance`, `send`, `onWifi`, `prefs`, `shadowOf(...).getNextStartedActivity()`, `findFragmentByTag`) are already used in this file the same way, so no new import is needed.

One assumption still has to hold when the tests run: the recreated fragment must put its recycler view back under the same id in the activity. The fragment's layout probably inflates iRecyclerView again, so the lookup should find the new instance. If it does not, that is the kind of breakage this check is meant to catch.

@@ -3,7 +3,9 @@
  * before launch pick the user's data on the server. Each test seeds shared preferences and
  * launches. It then polls the main looper until the server's replies have reached the recycler
  * view's header. Finally it clicks header views and checks DataModule's coin total, the rows and
- * the dialogs. The last test points base_url at its own HttpServer, which answers every path with
+ * the dialogs. The starting total is checked before any claim so a claim cannot pass unseen, and
+ * after a recreate the new header view is looked up again and checked on its own. The last test
+ * points base_url at its own HttpServer, which answers every path with
  * null data, to show the tab still comes up.
  */
 package com.lanvibex.kdwf.base;
@@ -53,6 +55,8 @@
         // Twelve rows: the refresh header, the top header, two category titles with three and four
         // tasks, and the footer (1+1+1+3+1+4+1).
         assertEquals(12, ((androidx.recyclerview.widget.RecyclerView) list).getAdapter().getItemCount());
+        // The seeded user starts at 500, so the wait for 530 below can only pass through the claim.
+        waitFor(() -> DataModule.getInstance().getMoney() == 500);
 
         list.findViewById(R.id.btn_money2).performClick();
         // Looper time lets the coin dialog close by itself before the claim is sent.
@@ -61,6 +65,9 @@
         // the second slot.
         waitFor(() -> DataModule.getInstance().getMoney() == 530);
         assertEquals("赚钱任务", ((TextView) list.findViewById(R.id.tv_name2)).getText().toString());
+        // More looper time must not send the claim a second time.
+        advance(1600);
+        assertEquals(530, DataModule.getInstance().getMoney());
     }
 
     @Test
@@ -69,11 +76,14 @@
         uuid("10000009"); // only coin 5, reward source 1
         final View list = launch().findViewById(R.id.iRecyclerView);
         waitFor(() -> "视频奖励".equals(((TextView) list.findViewById(R.id.tv_name1)).getText().toString()));
+        // The user starts at 520, five short of the 525 the claim below must reach.
+        waitFor(() -> DataModule.getInstance().getMoney() == 520);
         list.findViewById(R.id.btn_money1).performClick();
         // Backing out of the video dialog must leave btn_money1 enabled, so the coin can be tried
-        // again.
+        // again, and must not pay the coin.
         inDialog(R.id.tv_back).performClick();
         assertTrue(list.findViewById(R.id.btn_money1).isEnabled());
+        assertEquals(520, DataModule.getInstance().getMoney());
 
         // A tongAd config is stored before the second click so that tv_ling in the dialog goes
         // through and the coin of 5 is added, giving 525.
@@ -82,6 +92,9 @@
         list.findViewById(R.id.btn_money1).performClick();
         inDialog(R.id.tv_ling).performClick();
         waitFor(() -> DataModule.getInstance().getMoney() == 525);
+        // More looper time must not add the coin a second time.
+        advance(1600);
+        assertEquals(525, DataModule.getInstance().getMoney());
     }
 
     @Test
@@ -97,6 +110,16 @@
         assertEquals("5", ((TextView) list.findViewById(R.id.wifi_sum)).getText().toString());
         recreateView(activity);
         assertEquals(1, networkReceivers());
+        // The recreated header is a new view, so it is looked up again; the old one would still
+        // show whatever it was last given.
+        list = activity.findViewById(R.id.iRecyclerView);
+        send(new Intent(NetWorkService.ACTION_WIFI_LIST).putExtra("wifi_sum", 7));
+        onWifi();
+        assertEquals("7", ((TextView) list.findViewById(R.id.wifi_sum)).getText().toString());
+        assertEquals(1, networkReceivers());
+        // The connect row of the new header still opens the wifi list.
+        list.findViewById(R.id.rel_lian).performClick();
+        assertEquals(WifiListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -119,16 +142,23 @@
             prefs("settings").edit().putString("base_url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/").commit();
             // first = 0 makes the first-run prompt appear over the tab.
             prefs("data_module").edit().putBoolean("nullMode", false).putInt("first", 0).putInt("userFlag", 1).commit();
-            final View list = launch().findViewById(R.id.iRecyclerView);
+            final MainActivity activity = launch();
+            final View list = activity.findViewById(R.id.iRecyclerView);
             waitFor(() -> requests.get() >= 3); // sign-in, categories, then the coins
             // With no coin data the first coin block is hidden, yet the tab stays up.
             waitFor(() -> list.findViewById(R.id.linear_money1).getVisibility() == View.GONE);
+            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home") instanceof WifiFragmentM);
             ((CheckBox) inDialog(R.id.checkbox_xy)).setChecked(true);
             ((CheckBox) inDialog(R.id.checkbox_ys)).setChecked(true);
             // Both agreement boxes are ticked before confirming, and confirming must store first =
             // 1.
             inDialog(R.id.btn_sure).performClick();
             assertEquals(1, DataModule.getInstance().getFirst());
+            // Stored means written to the preferences the test seeded with 0, not only held in
+            // memory.
+            assertEquals(1, prefs("data_module").getInt("first", 0));
+            // Closing the prompt leaves the tab up.
+            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home") instanceof WifiFragmentM);
         } finally {
             // Stopped in finally so the port is freed even when a wait times out.
             empty.stop(0);
